The search results screen cannot search again. When the user asks for a new basic or detail search while looking at results, the request is silently dropped and the old matches stay. The only way to refine a search is to leave the screen and start over from the browser, which loses context.

A new search started on the results screen should run right there. It should replace the listed matches and update the title, and a detail search that names a folder should search from that folder. The search shown last should also survive the screen being recreated, for example on rotation.

Today the screen takes everything it does from its start intent. onCreate reads the action and the keyword, then the search folder and the file type. For ACTION_SEARCH_DETAIL it also reads the MIME type and the subfolder and match-case flags. It resolves mCurrentDirectory for the SD card type, runs refreshList once and sets the title from the keyword. After that the search is fixed. basicSearch(String keyWord) and detailSearch(key, mimetype, folder, subdir, ulc) are overridden with empty bodies. The base class probably calls these hooks from its search dialog or menu, and the browser screens run the search from them. Here the request simply disappears: no scan starts, the title keeps the old keyword, and the user gets no sign that anything happened.

Take a concrete case. The screen is started with ACTION_SEARCH_BASIC and the keyword "photo". The title shows the search_result_dialog_title text with "photo" and then "photo:" followed by the search_result_mess count. If the user now asks for a basic search for "music", basicSearch("music") returns at once and the list still shows the "photo" matches. What I want is this: the running scan is stopped, mKeyWord becomes "music", the title is reset with "music", and a fresh BasicSearchScanner runs over the same root. When its contents arrive, onShowDirectoryContents writes "music:" plus the new count.

The second part of the gap is recreation. Because onCreate reads only the intent, a recreated activity always repeats the search it was first started with. Once searches can change in place, that would be a visible regression: the user searches for "music", rotates the device and is back on "photo". So the current search has to go into the saved instance state, and onCreate has to prefer it over the intent when it is present.

I can see two ways to make a new search stick. One is to write the new action and extras back into getIntent(). That would carry across recreation for free. But exit() and browseTo() hand getIntent() back to the caller as the result data, so the caller would start receiving changed search extras alongside copy_item, move_item, go_home and browser_to. I do not want the result to change at all. The other way is to keep the current search in fields and save them in onSaveInstanceState under keys private to this class. I take the second, so the result intent stays exactly what it is today.

To avoid three copies of the same setup, I split onCreate's logic into small helpers that the new search hooks can reuse. One helper takes a file type and a folder. For FILE_TYPE_SDCARD it resolves mCurrentDirectory through SDCardFile and getFile as before. For FILE_TYPE_WEB_DAV it leaves mCurrentDirectory alone. For any other type it reports failure. It also records the type and folder in two new fields so they can be saved. A second helper takes the action, keyword, MIME type and the two flags. It accepts only ACTION_SEARCH_BASIC and ACTION_SEARCH_DETAIL and fills mAction, mKeyWord, mExtension, mSearchSub and mSearchMatch. For a basic search it resets the extension to "" and the flags to false, which are exactly the field defaults a basic search got before. A third helper sets the title, logs and calls refreshList, the tail onCreate already had.

onCreate keeps its observable order. It still gathers the intent values first. It still reads the MIME type and flags only when the action is ACTION_SEARCH_DETAIL, with both flags defaulting to false. It still finishes when the action is null, then when the file type is unsupported, then when the action is neither basic nor detail. Only after all three checks does it call setupView. The one new step is that, when savedInstanceState holds a saved action, the saved values override the intent values before those checks run. A first launch has no saved bundle, so it behaves as before. A recreated screen whose last search was the intent's own also behaves as before, since the saved values equal the intent values.

mAction now stays "" when onCreate finishes on a null action, where before it became null. Nothing reads it on that path, because finish() inside onCreate skips resume, and refreshList is never reached. onSaveInstanceState writes the search only when mAction is non-empty. That way a screen that finished during setup never stores a half-made search.

For basicSearch I ignore a null or empty keyword and leave the current results in place. A basic search carries nothing but the keyword, so an empty one has nothing to search for. Otherwise I stop the running scanner first, so the old scan cannot post a late MESSAGE_SHOW_DIRECTORY_CONTENTS into the new list. Then I switch to a basic search over the current root and start it. The root is whatever mCurrentDirectory is, which matches how a basic search from a browser runs over the folder being shown.

detailSearch is similar. A non-null folder becomes the new search root, resolved with the file type the screen was started with, because the hook carries no type of its own. A null folder keeps the current root. The keyword may legitimately be empty in a detail search, because the user can search by MIME type alone. I normalise null to "", because onShowDirectoryContents calls mKeyWord.equals(""), and a null keyword arriving through the hook would throw there. The flags map directly: subdir to the subfolder flag and ulc to match case.

Calling stopDirScanner in the hooks is safe in the ordinary flow. A hook can only fire after setupView, and the startSearch call in onCreate has already created a scanner by then. I deliberately do not add the stop to refreshList itself. refreshList is also called from onCreate, where no scanner exists yet, and I would rather not depend on how stopDirScanner treats an absent scanner.

The saved state covers the action, keyword, extension, both flags, the file type and the folder. The folder matters because a detail search can move the root, and after recreation mCurrentDirectory has to be resolved from the new folder, not from the intent's folder. The file type is saved alongside it, though it cannot change today, so that restoring never mixes a saved folder with a different type. I override onSaveInstanceState as public. That is compatible whether the base class leaves it protected or has already widened it.

Nothing else moves. exit(), browseTo() and goHome() still build the same result from getIntent() with the same extras and codes, and doSdcardUnMounted() still sets the same error code. refreshList still chooses BasicSearchScanner or DetailSearchScanner from mAction and reads the same fields, which now simply may hold a later search. Gesture handling is untouched. The file header comment gets one sentence about searches started on the screen, because it otherwise describes the search as fixed by the intent.

A test should pin down several things. A launch with the basic action and a keyword shows the same title and runs the same scanner as before. A basic search from the screen with a new keyword replaces the title and restarts the scan, while an empty keyword changes nothing. A detail search with a folder searches from that folder, and one without a folder keeps the old root. Recreating after a new search restores that search and not the intent's. Finally, an unknown action or an unsupported file type still finishes without a result, and the result extras from back, folder tap and home are identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Runs a basic or a detailed search, chosen by the intent action, and lists the matches, with the
- * hit count in the title. It never browses itself. Tapping a folder, going back, going home or
+ * hit count in the title. A new search started on this screen replaces the matches in place, and
+ * the search shown last is kept when the screen is recreated. It never browses itself. Tapping a
+ * folder, going back, going home or
  * removing a card all finish the screen and hand a result to the caller, with any copy and move
  * lists. Gestures follow the user setting, which is reapplied on every resume, and only the back
  * gesture acts.
@@ -36,6 +38,17 @@
 	private String mExtension = "";
 	private Boolean mSearchSub = false;
 	private Boolean mSearchMatch = false;
+	private int mFileType = Def.FILE_TYPE_SDCARD;
+	private String mSearchFolder = null;
+
+	// Keys for the search shown last, kept across recreation of the screen.
+	private static final String STATE_ACTION = "search_result_state_action";
+	private static final String STATE_KEY_WORD = "search_result_state_key_word";
+	private static final String STATE_EXTENSION = "search_result_state_extension";
+	private static final String STATE_SEARCH_SUB = "search_result_state_search_sub";
+	private static final String STATE_SEARCH_MATCH = "search_result_state_search_match";
+	private static final String STATE_FILE_TYPE = "search_result_state_file_type";
+	private static final String STATE_SEARCH_FOLDER = "search_result_state_search_folder";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,45 +59,99 @@
 		// Get detail search filter options
 		Intent lIntent = this.getIntent();
 		
-		mAction = lIntent.getAction();
+		String action = lIntent.getAction();
+		String keyWord = lIntent.getStringExtra(Def.EXTRA_SEARCH_KEY_WORD);
+		// detail search function
+		String searchFolder = lIntent.getStringExtra(Def.EXTRA_SEARCH_FOLDER);
+		int fileType = lIntent.getIntExtra(Def.EXTRA_FILE_TYPE, Def.FILE_TYPE_SDCARD);
+		String extension = null;
+		boolean searchSub = false;
+		boolean searchMatch = false;
+		// Detail search also reads the MIME type and the subfolder and match-case flags, which
+		// default to false.
+		if (Def.ACTION_SEARCH_DETAIL.equals(action)) {
+			extension = lIntent.getStringExtra(Def.EXTRA_SEARCH_MIME_TYPE);
+			searchSub = lIntent.getBooleanExtra(Def.EXTRA_SEARCH_SUB, false);
+			searchMatch = lIntent.getBooleanExtra(Def.EXTRA_SEARCH_MATCH_CASE, false);
+		}
+		// A recreated screen repeats the search shown last, which may be one started here rather
+		// than the one in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+			action = savedInstanceState.getString(STATE_ACTION);
+			keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+			extension = savedInstanceState.getString(STATE_EXTENSION);
+			searchSub = savedInstanceState.getBoolean(STATE_SEARCH_SUB, false);
+			searchMatch = savedInstanceState.getBoolean(STATE_SEARCH_MATCH, false);
+			fileType = savedInstanceState.getInt(STATE_FILE_TYPE, fileType);
+			searchFolder = savedInstanceState.getString(STATE_SEARCH_FOLDER);
+		}
+
 		// A missing action finishes at once, and nothing else is set up.
-		if (mAction == null) {
+		if (action == null) {
 			finish();
+			return;
+		}
+		// For the WebDAV type mCurrentDirectory is left unset; any type other than SD card or
+		// WebDAV finishes.
+		if (!setSearchTarget(fileType, searchFolder)) {
+			finish();
+			return;
+		}
+	
+		// Basic search needs only the keyword; any action other than basic or detail finishes.
+		if (!setSearchCondition(action, keyWord, extension, searchSub, searchMatch)) {
+			finish();
+			return;
+		}
+		setupView();
+		startSearch();
+		onSetUpGesture();
+	}
+
+	/**
+	 * Sets the folder searched from. For the SD card type mCurrentDirectory is resolved from the
+	 * folder; for the WebDAV type it is left as it is. Other types are refused.
+	 */
+	private boolean setSearchTarget(int fileType, String searchFolder) {
+		if (fileType == Def.FILE_TYPE_SDCARD) {
+			BaseFile root = (BaseFile) new SDCardFile(new Safile());
+			mCurrentDirectory = root.getFile(SearchResult.this, searchFolder);
+		} else if (fileType == Def.FILE_TYPE_WEB_DAV) {
+			// DOC探索の場合はファイルシステムに関係ないので何もしない。
 		} else {
-			mKeyWord = lIntent.getStringExtra(Def.EXTRA_SEARCH_KEY_WORD);
-			// detail search function
-			String searchFolder = lIntent.getStringExtra(Def.EXTRA_SEARCH_FOLDER);
-			int fileType = lIntent.getIntExtra(Def.EXTRA_FILE_TYPE, Def.FILE_TYPE_SDCARD);
-			// For the WebDAV type mCurrentDirectory is left unset; any type other than SD card or
-			// WebDAV finishes.
-			if(fileType == Def.FILE_TYPE_SDCARD) {
-				mCurrentDirectory = (BaseFile) new SDCardFile(new Safile());
-				mCurrentDirectory = mCurrentDirectory.getFile(SearchResult.this, searchFolder);
-			} else if(fileType == Def.FILE_TYPE_WEB_DAV) {
-				// DOC探索の場合はファイルシステムに関係ないので何もしない。
-			} else {
-				finish();
-				return;
-			}
-	
-			// Basic search needs only the keyword; detail search also reads the MIME type and the
-			// subfolder and match-case flags, which default to false.
-			if (mAction.equals(Def.ACTION_SEARCH_BASIC)){
-				// nothing to do, keep it.
-			} else if (!mAction.equals(Def.ACTION_SEARCH_DETAIL)) {
-				finish();
-				return;
-			} else {
-				mExtension = lIntent.getStringExtra(Def.EXTRA_SEARCH_MIME_TYPE);
-				mSearchSub = lIntent.getBooleanExtra(Def.EXTRA_SEARCH_SUB, false);
-				mSearchMatch = lIntent.getBooleanExtra(Def.EXTRA_SEARCH_MATCH_CASE, false);
-			}
-			setupView();
-			setTitle(getString(R.string.search_result_dialog_title, mKeyWord));
-			LogUtils.d(TAG, "Browse to start " + mKeyWord);
-			refreshList();
-			onSetUpGesture();
-		}
+			return false;
+		}
+		mFileType = fileType;
+		mSearchFolder = searchFolder;
+		return true;
+	}
+
+	/**
+	 * Sets what is searched for. A basic search uses the keyword only, with no MIME type and both
+	 * flags false. Actions other than basic or detail are refused.
+	 */
+	private boolean setSearchCondition(String action, String keyWord, String extension,
+			boolean searchSub, boolean searchMatch) {
+		if (Def.ACTION_SEARCH_BASIC.equals(action)) {
+			mExtension = "";
+			mSearchSub = false;
+			mSearchMatch = false;
+		} else if (Def.ACTION_SEARCH_DETAIL.equals(action)) {
+			mExtension = extension;
+			mSearchSub = searchSub;
+			mSearchMatch = searchMatch;
+		} else {
+			return false;
+		}
+		mAction = action;
+		mKeyWord = keyWord;
+		return true;
+	}
+
+	private void startSearch() {
+		setTitle(getString(R.string.search_result_dialog_title, mKeyWord));
+		LogUtils.d(TAG, "Browse to start " + mKeyWord);
+		refreshList();
 	}
 
 	@Override
@@ -133,6 +200,14 @@
 
 	@Override
 	protected void basicSearch(String keyWord) {
+		// A new basic search runs in place over the same folder and replaces the current matches.
+		// An empty keyword keeps the current results.
+		if (keyWord == null || keyWord.length() == 0) {
+			return;
+		}
+		this.stopDirScanner();
+		setSearchCondition(Def.ACTION_SEARCH_BASIC, keyWord, null, false, false);
+		startSearch();
 	}
 
 	@Override
@@ -240,6 +315,14 @@
 	@Override
 	protected void detailSearch(String key, String mimetype, String folder, boolean subdir,
 			boolean ulc) {
+		// A new detail search runs in place. A given folder becomes the new search root, of the
+		// same file type as before; without one the current root is kept.
+		this.stopDirScanner();
+		if (folder != null) {
+			setSearchTarget(mFileType, folder);
+		}
+		setSearchCondition(Def.ACTION_SEARCH_DETAIL, key == null ? "" : key, mimetype, subdir, ulc);
+		startSearch();
 	}
 
 	@Override
@@ -279,6 +362,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search shown last is kept, so a recreated screen repeats it rather than the one it
+		// was started with. Nothing is kept when setup finished the screen.
+		if (mAction == null || mAction.length() == 0) {
+			return;
+		}
+		outState.putString(STATE_ACTION, mAction);
+		outState.putString(STATE_KEY_WORD, mKeyWord);
+		outState.putString(STATE_EXTENSION, mExtension);
+		outState.putBoolean(STATE_SEARCH_SUB, mSearchSub);
+		outState.putBoolean(STATE_SEARCH_MATCH, mSearchMatch);
+		outState.putInt(STATE_FILE_TYPE, mFileType);
+		outState.putString(STATE_SEARCH_FOLDER, mSearchFolder);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reapplied on each resume so a changed gesture setting takes effect.
